Adding a route for a group is supposed to replace whatever the general or DNS list already holds for that group, so that each group appears once and the newest entry sits last. When two or more entries for the same group sit next to each other, only some of them are dropped and stale routes for that group stay in the list next to the new one. Code that walks these lists to pick a path can then find an outdated route for the group. Every older entry for the group should be gone after an add, wherever it sits.

Both add methods run the same loop over their list. It walks an index `i` from 0 up to `size()`, and when the entry at `i` has an `id_group_name` equal to the new one's, it calls `remove(i)`. After the loop the new entry is appended. The class header says this keeps the list keyed by group name: matching entries go and the new one is appended.

The loop does not do that in every case. `remove(i)` shifts every later element one slot to the left, so the element that was at `i + 1` is now at `i`. The `for` header still increments `i`, and the next check looks at what used to be at `i + 2`. The element that moved into slot `i` is never compared. When two entries for the same group are adjacent, the second one survives.

Take a list holding X for group g1, Y for g1 and Z for g2, and add W for g1. Today `i` is 0, X matches and is removed, leaving Y, Z. `i` becomes 1 and points at Z, which does not match. The loop ends and W is appended, so the list is Y, Z, W and g1 appears twice. The DNS path probably reads `app_dns_OptimalEntranceExit.get(i)` in order, and with this list it can reach the stale Y before W. After the fix the same input gives Z, W. A list with X for g1 and Z for g2 gives Z, W under both versions, so the case that works today keeps working.

Could the duplicates arise at all if every add removed matches correctly? An add can only leave a second entry behind if one was already there. But the list fields are public and volatile and can be reassigned or filled from elsewhere, and once an adjacent pair exists the current loop does not clear it: the next add removes one of the pair and skips the other. The method should reach its stated result whatever the list holds on entry.

There are a few obvious ways to fix the skip. I could decrement `i` after a removal, but that puts hidden control flow inside a `for` header, and it would have to be written twice. I could iterate from the end down to 0, which works but reads as if order mattered when it does not. I choose an `Iterator` and its `remove()`. This is the standard way to remove while walking a list, and it cannot skip because the iterator accounts for the removal itself. Because both methods need the same loop, I move it into one private static helper that takes the list and the new entry. A later fix then cannot be applied to one list and forgotten on the other. The helper is private, so no caller sees a new name.

I keep everything else the same. The helper still calls `equals` on the stored entry's `getId_group_name()` with the new entry's name as argument, so the comment above `addDnsOptimal` about a stored null name throwing `NullPointerException` stays true. Making the match null-safe is a separate decision and I leave it out. Surviving entries keep their relative order, because iterator removal does not reorder anything, and the new entry is still appended last, so the comment about the most recently added group being last also stays true. Both methods still lock the class monitor and then the list monitor, and the helper runs inside that inner block, so other code that synchronises on the list still excludes it.

The lists are created as `ArrayList`, whose iterator supports `remove`. If some other code assigns a list that does not support removal, the current `remove(i)` already fails on it, so the iterator adds no new failure mode. Iterator removal is also fail-fast against concurrent modification, and any unsynchronised writer would probably already be a problem under the present code.

Only the header comment needs wording changes. It should say that every entry for the group is removed, however many there are and wherever they sit. The import list gains `java.util.Iterator`.

A test should seed the general list with X(g1), Y(g1), Z(g2), call `addOptimal` with W(g1), and expect exactly Z, W in that order. It should do the same for `addDnsOptimal` on its own list. It should also pin down three things: a single existing match is replaced with the order of the others unchanged, an add for a new group leaves the list untouched and appends at the end, and three adjacent entries for one group all disappear. The last case is the one the index loop misses.

@@ -2,7 +2,8 @@
  * Holds process-wide route and session state in static fields: a general and a DNS list of
  * OptimalEntranceExit, each with a matching last list, parsed JSON entrance and exit arrays,
  * traffic beans, flags and limits. The two add methods keep their list keyed by group name:
- * entries whose id_group_name equals the new one's are removed, then the new entry is appended.
+ * every entry whose id_group_name equals the new one's is removed, however many there are and
+ * wherever they sit (adjacent duplicates included), then the new entry is appended.
  * Both lock the class monitor and then the target list, so other code shares only the list monitor
  * with them.
  */
@@ -12,6 +13,7 @@
 import cn.callebex.n2ping.bean.UserIpInfoBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,17 +50,27 @@
     public static int m_up_limit;
 
     /**
+     * Removes every entry of list whose group name equals that of optimal. The iterator's own
+     * remove is used so that dropping an entry never skips the one that moves into its place.
+     * The caller must hold the list's monitor.
+     */
+    private static void removeSameGroup(List<OptimalEntranceExit> list, OptimalEntranceExit optimal) {
+        Iterator<OptimalEntranceExit> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId_group_name().equals(optimal.getId_group_name())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Matching calls equals on the stored entry's group name, so an entry already in the list with
      * a null id_group_name makes this throw NullPointerException.
      */
     public static synchronized void addDnsOptimal(OptimalEntranceExit optimal) {
 
         synchronized (app_dns_OptimalEntranceExit) {
-            for (int i = 0; i < app_dns_OptimalEntranceExit.size(); i++) {
-                if (app_dns_OptimalEntranceExit.get(i).getId_group_name().equals(optimal.getId_group_name())) {
-                    app_dns_OptimalEntranceExit.remove(i);
-                }
-            }
+            removeSameGroup(app_dns_OptimalEntranceExit, optimal);
             // Appending at the end leaves the most recently added group last in the list.
             app_dns_OptimalEntranceExit.add(optimal);
         }
@@ -66,11 +78,7 @@
 
     public static synchronized void addOptimal(OptimalEntranceExit optimal) {
         synchronized (app_OptimalEntranceExit) {
-            for (int i = 0; i < app_OptimalEntranceExit.size(); i++) {
-                if (app_OptimalEntranceExit.get(i).getId_group_name().equals(optimal.getId_group_name())) {
-                    app_OptimalEntranceExit.remove(i);
-                }
-            }
+            removeSameGroup(app_OptimalEntranceExit, optimal);
             app_OptimalEntranceExit.add(optimal);
         }
     }
